The movie window can play, pause, stop and report the current time, but callers have no way to move playback. They cannot jump to a given time or skip forwards or backwards. We want both, kept within the bounds of the movie, so reviewing footage doesn't mean replaying from the start.

Right now the window wraps a PlayBinMediaPlayer and offers play, pause, stop, isPlaying and getVideoTime. getVideoTime asks the pipeline for its position, so callers can learn where the movie is. Nothing lets them change that position. The pipeline supports seeking, but the player is private, so outside code has no route to it. Handlers that already read getVideoTime are the natural users of a jump-to or skip control.

I plan two public methods. The first is an absolute seek that takes milliseconds. The second is a relative skip that adds a signed offset to the current position and delegates to the first. Both go through player.getPipeline(), the same path getVideoTime already uses. I use the pipeline's seek(long, TimeUnit) overload, which needs a java.util.concurrent.TimeUnit import. Taking plain milliseconds keeps the arithmetic for relative skips simple and matches how a caller already converts getVideoTime to milliseconds. Exposing the pipeline itself would leak the player and let callers bypass the window's own stop-on-close handling, so I prefer these narrow methods.

The edge cases are bounds and the no-video state. Negative targets are clamped to 0. The upper bound comes from queryDuration() when it reports a positive length. If the duration is unknown, which probably shows up as a non-positive value before the stream is prerolled, I skip the upper clamp and let GStreamer decide. When currentVideo is null there is nothing to seek in, so the method returns false instead of touching the pipeline. The return value passes on whether the pipeline accepted the seek. Nothing existing changes: play, pause, stop and getVideoTime keep their behaviour.

Here are two examples, assuming a movie whose duration is 60000 ms. With the position at 5000 ms, skip(-8000) asks for -3000 and lands at 0. seekTo(90000) lands at 60000. Today neither call is possible at all. A test should check that a seek followed by getVideoTime lands near the target, that the clamping holds at both ends, and that seeking after setVideoFile(null) returns false.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -176,6 +177,31 @@
 	 */
 	public ClockTime getVideoTime() {
 		return player.getPipeline().queryPosition();
+	}
+
+	/**
+	 * Move playback to the given time in the video, clamped to the
+	 * start and (when known) the end of the movie.
+	 * @param millis the target position in milliseconds
+	 * @return true if the player accepted the seek
+	 */
+	public boolean seekTo(long millis) {
+		if (currentVideo == null)
+			return false;
+		long target = Math.max(0, millis);
+		long duration = player.getPipeline().queryDuration().toMillis();
+		if (duration > 0)
+			target = Math.min(target, duration);
+		return player.getPipeline().seek(target, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Jump forwards (positive) or backwards (negative) from the current time
+	 * @param deltaMillis the offset in milliseconds
+	 * @return true if the player accepted the seek
+	 */
+	public boolean skip(long deltaMillis) {
+		return seekTo(getVideoTime().toMillis() + deltaMillis);
 	}
 	
 	public boolean isPlaying() {
